Gift animations on the live screen need to queue instead of overlapping. When a viewer sends two gifts in quick succession, the second confirmed gift replaces the first gift's animation mid-play, so the first one is cut off. After an animation finishes, nothing hides the animation view again, so the last frame stays over the stream until the screen closes. Each confirmed gift should play its animation in full, in the order the backend confirmed them, and the view should disappear once nothing is left to play.

Today `onGiftResult` handles a successful `sendGift` call by making `giftAnimation` visible, calling `setAnimationFromUrl` with the gift file's URL and then `playAnimation`. Each confirmed gift goes straight onto the single Lottie view. Nothing checks whether an earlier animation is still loading or playing. Nothing in the file ever sets the view back to `GONE`. The view also starts in whatever state the layout gives it.

This causes two problems. First, a viewer who taps two gifts in the footer list, say a cheap one and then a dearer one, gets two `LiveResultCallback` results close together. The second result loads a new composition into the same view, and the first animation disappears partway through, even though the viewer paid for both. Second, when an animation ends, the view stays visible with its last frame over the stream. If the gift file asks for a repeat, the animation keeps looping until the activity is destroyed.

What I want is a first-in, first-out queue of gifts whose animation has not played yet. I also want one method that takes the next gift from the queue and plays it, or hides the view when the queue is empty. `onGiftResult` adds the gift to the queue. It starts playback only when nothing is running at the moment. The end of each animation pulls the next gift. The rest of `onGiftResult` stays as it is: the error path with `showMessage`, the `fetchInBackground` of the current user, and the "gift sent" message all still run once per gift.

To know whether something is running, I keep my own boolean, `giftAnimating`, rather than asking the view through `isAnimating()`. `setAnimationFromUrl` loads the composition asynchronously. While the file is still downloading, the view is probably not yet running, so `isAnimating()` would report false. A second gift confirmed during that window would then replace the first one, which is exactly the bug I am fixing. My flag becomes true as soon as a gift is taken from the queue. It becomes false only when the queue has run dry.

To learn that an animation has ended, I attach an `AnimatorListenerAdapter` through `addAnimatorListener` once in `onCreate`, and it calls the play-next method from `onAnimationEnd`. The listener needs `android.animation.Animator` and `AnimatorListenerAdapter`, both from the platform. The queue needs `java.util.ArrayDeque` and `Queue`. Those four imports are the only new dependencies. I also call `setRepeatCount(0)` before each `playAnimation`. A file that declares its own looping would otherwise never reach `onAnimationEnd`, and the queue would stall behind it.

A failed download is the other way the queue could stall. If the URL of a gift file cannot be loaded, no animation starts, `onAnimationEnd` never fires, and `giftAnimating` stays true forever, so every later gift would just pile up. I set a failure listener on the view that logs a warning with the same tag the `watchLive` failure already uses. It then moves on to the next gift. A broken gift file then costs only its own animation.

I considered simpler fixes and rejected them. Calling `cancelAnimation` before loading the new composition would make the cut-off explicit, but it would still drop the first gift's animation. Disabling the gift lists while a gift is in flight would touch the sending path itself. That path charges credits through the backend, and I want to leave it exactly as it is. Queuing only the display keeps the request flow unchanged and affects nothing but what the viewer sees.

At the start, `onCreate` sets the view to `GONE` right after looking it up. The show-and-hide cycle is then fully owned by the code, whatever the layout declares. The broadcaster never sends gifts, so for that role the view simply stays hidden, which is the right outcome. In `onDestroy`, after `leaveChannel`, I clear the queue and call `cancelAnimation`. No queued gift then tries to start on a screen that is going away, and the running animation stops with it. If Lottie reports an end event after that, the play-next method finds an empty queue and only hides the view, which is harmless.

Here is an example with two gifts, A and then B, confirmed while A's file is still loading. Under the present lines, the view turns visible and A starts loading. Then B's result arrives, `setAnimationFromUrl` switches to B's file, and only B is ever seen. Afterwards the view stays visible on B's last frame. Under the new lines, A is polled at once and `giftAnimating` becomes true. B goes into the queue and does not start, because the flag is set. When A ends, B is polled and plays once. When B ends, the poll returns null, the flag goes false and the view becomes `GONE`.

A single gift with a file that loops shows the second difference. Today it loops on screen indefinitely. With a repeat count of zero, it plays once, ends, and the view hides because the queue is empty. A single gift whose file fails to load logs a warning, and the queue moves on; with nothing else queued, the view goes back to hidden.

I also have to update the comments. The Javadoc on `onGiftResult` says the gift's animation plays, which becomes "is queued and plays after earlier ones". The remark about loading from the gift file's URL moves into the new method, alongside the reason for the repeat count. The queue and the flag are public fields, like the other state in this activity, which the existing test code already reads directly.

A test should drive a viewer screen, deliver two successful gift results back to back, and check three things: the queue holds the second gift while the first plays, the view is visible during playback, and it returns to `GONE` after the last animation ends. A second case should confirm that destroying the activity with gifts still queued leaves the queue empty. The existing broadcaster checks on the status text and the role extra are not affected.

@@ -8,6 +8,8 @@
  */
 package com.mirorex.chatl.home.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +27,13 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.chat.adapter.FooterLiveGiftAdapter;
 import app.chat.adapter.LiveGiftAdapter;
@@ -58,6 +62,10 @@
     public FooterLiveGiftAdapter footerGiftAdapter;
     public TextView statusText;
     public LottieAnimationView giftAnimation;
+    // Gifts whose animation still has to play, in the order the backend confirmed them.
+    public final Queue<Gift> pendingGiftAnimations = new ArrayDeque<>();
+    // True from the moment a gift animation is taken from the queue until the queue runs dry.
+    public boolean giftAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,19 @@
         ((TextView) findViewById(R.id.live_streamer)).setText(streamer.getFullName());
         statusText = findViewById(R.id.live_status);
         giftAnimation = findViewById(R.id.live_gift_animation);
+        // The view only shows while a gift animation plays.
+        giftAnimation.setVisibility(View.GONE);
+        giftAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playNextGiftAnimation();
+            }
+        });
+        // A file that cannot be loaded never ends, so the queue moves on to the next gift.
+        giftAnimation.setFailureListener(error -> {
+            Log.w("LiveStreamingActivity", "gift animation not loaded", error);
+            playNextGiftAnimation();
+        });
         findViewById(R.id.live_close).setOnClickListener(v -> finish());
 
         giftAdapter = new LiveGiftAdapter(this, gifts);
@@ -141,25 +162,49 @@
     }
 
     /**
-     * The backend took the gift's price from the sender: its animation plays.
+     * The backend took the gift's price from the sender: its animation is queued and plays after
+     * the animations of gifts confirmed before it.
      */
     public void onGiftResult(Gift gift, String result, ParseException e) {
         if (e != null) {
             AppUtils.showMessage(this, e.getMessage(), true);
             return;
         }
-        giftAnimation.setVisibility(View.VISIBLE);
-        // The animation is loaded from the gift file's URL.
-        giftAnimation.setAnimationFromUrl(gift.getFile().getUrl());
-        giftAnimation.playAnimation();
+        // A gift confirmed while another animation runs waits for its turn instead of cutting it off.
+        pendingGiftAnimations.add(gift);
+        if (!giftAnimating) {
+            playNextGiftAnimation();
+        }
         // Reloads the user so that the credits held locally match what the backend charged.
         currentUser.fetchInBackground();
         AppUtils.showMessage(this, getString(R.string.live_gift_sent), false);
     }
 
+    /**
+     * Plays the next queued gift animation, or hides the animation view when none is left.
+     */
+    public void playNextGiftAnimation() {
+        Gift next = pendingGiftAnimations.poll();
+        if (next == null) {
+            giftAnimating = false;
+            giftAnimation.setVisibility(View.GONE);
+            return;
+        }
+        giftAnimating = true;
+        giftAnimation.setVisibility(View.VISIBLE);
+        // The animation is loaded from the gift file's URL and plays once, so that it ends and the
+        // next one can follow.
+        giftAnimation.setAnimationFromUrl(next.getFile().getUrl());
+        giftAnimation.setRepeatCount(0);
+        giftAnimation.playAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         Application.getInstance().getComponent().rtcEngine.leaveChannel();
+        // Queued gift animations are dropped with the screen.
+        pendingGiftAnimations.clear();
+        giftAnimation.cancelAnimation();
         // Only a saved row (one with an id) is marked as no longer live.
         if (stream != null && stream.getObjectId() != null) {
             stream.put("live", false);
